When a map tile is not in memory, because it is still loading or the device is offline, nothing is drawn where it belongs, so place dots float on an empty area. That area should still look like a map, so users can tell tiles are missing.

The drawing loop asks `TuilesOsm.enMemoire(t.cle)` for each tile in `tuiles` and leaves the iteration with `return@forEach` when the result is null. Nothing is painted for that tile, yet the lines below still draw the red dots and the blue position. On a first display, or with no network, the user therefore sees coloured circles on whatever lies behind the Canvas, and dragging the map gives no visual reference apart from those circles.

I want a neutral square for each missing tile, at the same place and size as its image. One grey rectangle behind the whole Canvas would be shorter, but it would stay still under a drag and would not show which parts are missing. A message about the network would be wrong as well, because a null image does not say whether the tile is late or unreachable. Reading `TuilesOsm.version` already makes the drawing run again when a tile arrives, so the square gives way to the image without any new state.

Take a tile with `ecranX` -20.4, `ecranY` 30.6 and `taille` 256.3. In memory, it is drawn at (-20, 31) with a side of 257 pixels, and that stays so. Missing, it draws nothing today. With the change, a grey square fills those same bounds and a lighter one covers it from (-18, 33) with a side of 255 at density 2, where `1.dp` is 2 pixels. This leaves a thin line along the top and left edges only, so adjacent squares form a grid without doubled lines.

I prefer this to a stroked rectangle, whose outline is centred on the edge and would spill onto loaded neighbours. Rounding `cote` up can still make a square overlap the next tile by about a pixel, as images already do. The dots come after the tiles, so they stay on top. A test should pin down that a missing tile paints its square and that a loaded one paints only its image.

@@ -1,7 +1,8 @@
 /*
  * The OSM map of a places answer: ControleCarte frames the places (and the user's position) once
  * the map has its size, CarteLogique lists the tiles in view, TuilesOsm fetches them (memory, disk,
- * then the tile server) and the map draws those in memory, then a dot per place. Pinch and drag
+ * then the tile server) and the map draws those in memory (a plain square for the others), then a
+ * dot per place. Pinch and drag
  * move it (CarteOsmTransformation), a double tap zooms in, a tap hands null to choisir
  * (CarteOsmZoom).
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -55,13 +58,18 @@
         // Lu ici : chaque tuile arrivée en mémoire redessine la carte.
         TuilesOsm.version
         tuiles.forEach { t ->
-            val image = TuilesOsm.enMemoire(t.cle) ?: return@forEach
+            val image = TuilesOsm.enMemoire(t.cle)
+            val x = t.ecranX.roundToInt()
+            val y = t.ecranY.roundToInt()
             val cote = ceil(t.taille).toInt()
-            drawImage(
-                image,
-                dstOffset = IntOffset(t.ecranX.roundToInt(), t.ecranY.roundToInt()),
-                dstSize = IntSize(cote, cote),
-            )
+            if (image != null) {
+                drawImage(image, dstOffset = IntOffset(x, y), dstSize = IntSize(cote, cote))
+            } else {
+                // Tuile en attente ou hors ligne : un carré neutre, bordé en haut et à gauche.
+                val filet = 1.dp.toPx()
+                drawRect(Color(0xFFBDBDBD), Offset(x.toFloat(), y.toFloat()), Size(cote.toFloat(), cote.toFloat()))
+                drawRect(Color(0xFFEEEEEE), Offset(x + filet, y + filet), Size(cote - filet, cote - filet))
+            }
         }
         points.forEach { p -> controle.ecran(p)?.let { drawCircle(Color(0xFFD32F2F), 7.dp.toPx(), it) } }
         moi?.let { m -> controle.ecran(m)?.let { drawCircle(Color(0xFF1E88E5), 6.dp.toPx(), it) } }
